Looking up a cached ad file costs more work than it needs. Every lookup resolves the internal cache directory even when the external copy is found. Deriving the file name scans the whole url once per known extension and creates several short-lived objects. Deleting checks twice that the file exists. These calls run for each ad image or video, so please make lookup, naming and deletion cheaper. File names must stay identical character for character, because files already on a device are found by them. The extension chosen, external-before-internal order and return values must not change either.

The work here is small per call, but it sits on the path that every cached ad goes through. The boot screen image and video classes both call getFilePath, and CacheManager calls fileExists, deleteFile, getFilePrefixName and getSuffixe. I want to cut the waste inside those operations without any caller being able to tell the difference from the results.

The first cost is in getFilePath. It fetches externalDir and internalDir up front and concatenates both full paths before it tests anything. If the external file exists, the internal directory and the internal path string have been produced for nothing. The order of the two tests already says that the internal side matters only after an external miss, so the work can follow the same order.

I therefore build externalPath alone, test it, and resolve the internal directory only in the else branch. On an external hit that saves one directory request and one concatenation. On a miss the same two paths are tested in the same order as today, and filepath stays null if neither exists. I keep the concatenation exactly as it is, including whatever happens when a directory string comes back empty, because skipping that test would be a separate decision about results and not just about cost.

The second cost is in deleteFile. It gets a path from getFilePath, which returns a path only after exists() has succeeded on it, then asks exists() again and only then deletes. The second check buys nothing: File.delete() returns false when the file is absent, which is the value the method falls through to today. Calling delete() directly drops one file system query and also treats a file that vanishes in between in the same way, by returning false.

The third cost is getSuffixe. It runs five contains calls over the full url, always all five, even when the last one decides the answer. For an ordinary picture url ending in .jpg, four of those scans walk the entire string and find nothing. Ad urls tend to be long because of their query strings, so this is probably the largest share of the character work in naming a file.

The tempting shortcut is to test the extensions in reverse and return at the first match. That would be correct, since a later match overwrites an earlier one today, but a jpg url would still need all five scans, and a url with no known extension would too. Looking only at the end of the url is not an option either, because the present matching accepts an extension anywhere, for instance before a query string.

Instead I walk the dots in the url once. At each dot I compare the next characters with the known extensions, from the strongest down to just above the best found so far. The array SUFFIXES holds jpg, png, mp4, mp3, gif in that order, so the index is the precedence. Once gif is found nothing can beat it and the loop stops. A dot at the very end is safe, because startsWith with an offset returns false when too few characters remain.

Take "a.jpg?x.gif". The present code sets suffix to jpg, fails on png, mp4 and mp3, then overwrites it with gif. The new loop finds jpg at the first dot, giving index 0, then gif at the second, giving index 4, and returns gif. For "a.png.jpg" the present code sets jpg and then png. The new loop records png at index 1 and at the second dot tries only gif, mp3 and mp4, so png stands. An url with no match leaves best at -1 and still yields an empty string, and upper-case extensions still do not match.

The fourth cost is getFilePrefixName. For urls longer than five characters it makes a substring only to hash it, then a UUID only to print it, and the printing may create further temporary strings depending on the platform version. None of these objects outlives the call. What is needed is two numbers and a 36-character string.

The substring hash is easy to replace, since the formula for String.hashCode is part of its documented contract: multiply by 31 and add the next character, in int arithmetic. hashFrom does that from the middle index onward. I leave url.hashCode() alone, because String can keep that value and there is nothing to gain by redoing it. The saving here is an allocation and not a smaller number of characters read, so I would not oversell this part.

The text layout is the riskier piece, because an altered name would orphan files already in the cache. A UUID prints its high long as groups of 8, 4 and 4 lower-case hex digits and its low long as groups of 4 and 12. toUuidString fills one char array with those groups and the four dashes. Both hashes are ints that widen to long with sign extension, exactly as they do when handed to the UUID constructor, so a negative hash still gives a leading ffffffff group. Keeping both parameters as long preserves that.

For "abcdefgh" the whole hash is 1259673732, or 4b151884 in hex, and the half "efgh" hashes to 3110210, or 2f7542. The present lines give 00000000-4b15-1884-0000-0000002f7542, and the new ones write the same digits into the same positions. For the one-character url "a" the length is not above five, so the low part is 0 and both give 00000000-0000-0061-0000-000000000000.

I considered remembering names per url in a map, which would avoid repeat work altogether. That brings a size limit, locking and a lifetime question into a class made of static helpers, all to hide costs that can simply be removed. Doing less work on each call is easier to reason about and helps the first lookup as much as later ones. The UUID import goes away with its last use.

Tests should pin the names hardest. I would compare getFilePrefixName against a name built with java.util.UUID and substring for lengths 1, 5, 6 and an odd length such as 7, plus urls whose whole or half hash is negative, and keep the two literal names above as fixed expectations. For getSuffixe I would cover each extension alone, mixed pairs in both orders, a trailing dot, and no match. For files, I would cover a copy in both directories, only internal, and neither, and check that with a single copy deleteFile returns true once and false on the second call.

@@ -14,7 +14,6 @@
 import com.zendarel.utils.Logger2;
 
 import java.io.File;
-import java.util.UUID;
 
 /**
  * 文件存储策略和查询策略
@@ -26,6 +25,22 @@
 	private static final int MIN_EXTERNAL_SPACE_MB = 10;
 
 	private static final int BYTES_PER_MB = 1048576;
+
+	/** Length of a UUID in text form: 32 hex digits and 4 dashes. */
+	private static final int UUID_TEXT_LENGTH = 36;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Known suffixes from lowest to highest precedence; getSuffixe relies on this order.
+	 */
+	private static final String[] SUFFIXES = {
+			"jpg",
+			"png",
+			"mp4", // 视频格式
+			"mp3", // 音频格式
+			"gif"
+	};
 
 	/**
 	 * 根据url查询对应文件地址，如果缓存中没有相应文件，那么就直接返回null
@@ -39,14 +54,15 @@
 		if (!TextUtils.isEmpty(url)) {
 			String suffix = getSuffixe(url);
 			String filename = getFilePrefixName(url) + "." + suffix;
-			String externalDir = getExternalCache(context);
-			String internalDir = getInternalCache(context);
-			String externalPath = externalDir + File.separator + filename;
-			String internalPath = internalDir + File.separator + filename;
+			String externalPath = getExternalCache(context) + File.separator + filename;
 			if (new File(externalPath).exists()) {
 				filepath = externalPath;
-			} else if (new File(internalPath).exists()) {
-				filepath = internalPath;
+			} else {
+				// The internal directory is only needed once the external lookup has missed.
+				String internalPath = getInternalCache(context) + File.separator + filename;
+				if (new File(internalPath).exists()) {
+					filepath = internalPath;
+				}
 			}
 		}
 		return filepath;
@@ -64,43 +80,31 @@
 	public static boolean deleteFile(Context context, String url) {
 		String filepath = getFilePath(context, url);
 		if (!TextUtils.isEmpty(filepath)) {
-			File filed = new File(filepath);
-			if (filed.exists()) {
-				return filed.delete();
-			}
+			// getFilePath has already seen the file; delete() returns false if it is gone by now.
+			return new File(filepath).delete();
 		}
 		return false;
 	}
 
 	/**
-	 * Checks run in the order jpg, png, mp4, mp3, gif, and a later match overwrites an earlier
-	 * one, so "a.jpg?x.gif" gives "gif". Matching is case-sensitive and can hit anywhere in the
-	 * url; no match gives an empty string.
+	 * Precedence rises in the order jpg, png, mp4, mp3, gif, wherever the matches stand in the
+	 * url, so "a.jpg?x.gif" gives "gif". Matching is case-sensitive and can hit anywhere in the
+	 * url; no match gives an empty string. The url is walked once, from dot to dot.
 	 */
 	public static String getSuffixe(String url) {
-		String suffix = "";
-		if (url.contains(".jpg")) {
-			suffix = "jpg";
-		}
-
-		if (url.contains(".png")) {
-			suffix = "png";
-		}
-
-		// 视频格式
-		if (url.contains(".mp4")) {
-			suffix = "mp4";
-		}
-
-		// 音频格式
-		if (url.contains(".mp3")) {
-			suffix = "mp3";
-		}
-
-		if (url.contains(".gif")) {
-			suffix = "gif";
-		}
-		return suffix;
+		int best = -1;
+		int dot = url.indexOf('.');
+		while (dot != -1 && best < SUFFIXES.length - 1) {
+			// Only a suffix of higher precedence than the best so far can change the result.
+			for (int i = SUFFIXES.length - 1; i > best; i--) {
+				if (url.startsWith(SUFFIXES[i], dot + 1)) {
+					best = i;
+					break;
+				}
+			}
+			dot = url.indexOf('.', dot + 1);
+		}
+		return best == -1 ? "" : SUFFIXES[best];
 	}
 
 	private static String getFileName(String url, String suffix) {
@@ -123,14 +127,11 @@
 		if (!TextUtils.isEmpty(url)) {
 			int rLength = url.length();
 
-			UUID uuid = null;
+			long leastSigBits = 0;
 			if (rLength > 5) {
-				uuid = new UUID(url.hashCode(), url.substring(
-						rLength / 2, rLength).hashCode());
-			} else {
-				uuid = new UUID(url.hashCode(), 0);
-			}
-			fileName = uuid.toString();
+				leastSigBits = hashFrom(url, rLength / 2);
+			}
+			fileName = toUuidString(url.hashCode(), leastSigBits);
 		}
 		return fileName;
 	}
@@ -188,4 +189,44 @@
 		return (int) sdFreeMB;
 	}
 
+	/**
+	 * Same value as text.substring(start).hashCode(), without creating the substring.
+	 */
+	private static int hashFrom(String text, int start) {
+		int hash = 0;
+		int length = text.length();
+		for (int i = start; i < length; i++) {
+			hash = 31 * hash + text.charAt(i);
+		}
+		return hash;
+	}
+
+	/**
+	 * Same text as new UUID(mostSigBits, leastSigBits).toString(). Files already in the cache are
+	 * found by this text, so the layout must not change.
+	 */
+	private static String toUuidString(long mostSigBits, long leastSigBits) {
+		char[] out = new char[UUID_TEXT_LENGTH];
+		putHex(out, 0, 8, mostSigBits >> 32);
+		out[8] = '-';
+		putHex(out, 9, 4, mostSigBits >> 16);
+		out[13] = '-';
+		putHex(out, 14, 4, mostSigBits);
+		out[18] = '-';
+		putHex(out, 19, 4, leastSigBits >> 48);
+		out[23] = '-';
+		putHex(out, 24, 12, leastSigBits);
+		return new String(out);
+	}
+
+	/**
+	 * Writes the lowest hex digits of bits into out, starting at offset.
+	 */
+	private static void putHex(char[] out, int offset, int digits, long bits) {
+		for (int i = offset + digits - 1; i >= offset; i--) {
+			out[i] = HEX_DIGITS[(int) (bits & 0xF)];
+			bits >>>= 4;
+		}
+	}
+
 }
